A code sent by getVerifyCodeForSmsTemp with a busiKey can never be confirmed. The sender caches it under a key that includes the busiKey. checkVerifyCode and changeMemKeyInfo both ignore the request's busiKey and look only at the plain key, so a correct code comes back as "验证码错误". The success cleanup in changeMemKeyInfo also misses the busiKey entry.

Both readers should honour busiKey exactly as the sender does. A blank busiKey must behave as it does today. One visible difference: a checkVerifyCode call that supplies a busiKey now looks only under that busiKey.

There are two families of verification-code keys. memAuthenticatioGetVerifyCode writes regAccount + verifyValue. getVerifyCode and getVerifyCodeForSmsTemp write under the VERIFY_CODE_PREFIX_ family. getVerifyCode always writes "VERIFY_CODE_PREFIX_" + verifyValue. getVerifyCodeForSmsTemp turns a blank busiKey into an empty string and otherwise puts the busiKey between the prefix and the value. Its own comment gives the example: busiKey reg with verifyValue v1 is cached as VERIFY_CODE_PREFIX_regv1.

The readers never do that. checkVerifyCode builds "VERIFY_CODE_PREFIX_" + verifyValue and nothing else, and its comment says so outright. It reads the getVerifyCodeForSmsTemp key only "when that call had no busiKey". changeMemKeyInfo does the same for newPhone and newEmail. So the busiKey variant of the sender writes entries that nothing in this class can read, and the request's busiKey is silently dropped by every reader.

Take getVerifyCodeForSmsTemp with verifyValue v1 and busiKey reg, and suppose the generated code is 550000. The entry is VERIFY_CODE_PREFIX_regv1 = 550000. checkVerifyCode with verifyValue v1 and verifyCode 550000 looks up VERIFY_CODE_PREFIX_v1, gets null, and answers 8011 "验证码错误". A correct code is therefore indistinguishable from a wrong one.

With the fix, the same request also carries busiKey reg. checkVerifyCode then reads VERIFY_CODE_PREFIX_regv1, matches 550000, deletes that entry, and answers 0000. If busiKey is blank the key stays VERIFY_CODE_PREFIX_v1, exactly what is read today, so the getVerifyCode round trip is untouched.

The cause is that the key is assembled inline in several places, each by hand. Only the writer knows about busiKey. I want one private helper that produces the VERIFY_CODE_PREFIX_ key from a busiKey and a value. It treats a blank busiKey as empty, using the same StringUtils.isBlank test getVerifyCodeForSmsTemp uses now. Every write, read and delete of that family then goes through it. getVerifyCodeForSmsTemp drops its local busiKey variable and calls the helper. Its cached key is identical for every input, including whitespace-only busiKeys, which isBlank already mapped to "".

The value is concatenated exactly as before, so a null newPhone or newEmail still yields the text null in the key. That matters for the cleanup in changeMemKeyInfo, which deletes both the newPhone and newEmail keys unconditionally and so already deletes "VERIFY_CODE_PREFIX_null" today. I keep that behaviour rather than adding guards, because guards are outside this fix.

I considered a fallback in checkVerifyCode: try the busiKey key first, then the plain key. That would quietly accept a code issued for one business purpose when checking for another, or for none. It would also blur what busiKey is for: its whole point in getVerifyCodeForSmsTemp is to keep codes for different purposes apart. So when a caller supplies busiKey, only the busiKey key is consulted.

The visible consequence, named in the task, concerns a caller that sends a busiKey to checkVerifyCode for a code that came from getVerifyCode. getVerifyCode has no busiKey. That caller used to match, because busiKey was ignored, and will now get 8011. Such a call was never meaningful, since busiKey only has an effect on the temp-SMS sender.

I considered teaching getVerifyCode about busiKey too, but I leave it alone. A caller passing a busiKey to getVerifyCode today and then reading without it would break. The sender side is not where the mismatch lies.

In changeMemKeyInfo, the lookups for newPhone and newEmail read through the helper with the request's busiKey. On a successful update from the comb service, the two VERIFY_CODE_PREFIX_ deletes use the same busiKey, so the entry that was actually matched is the one removed. Without that, a busiKey code would survive the change and stay valid until it expired.

The regAccount + verifyValue lookup and the "cas" + regAccount delete have nothing to do with busiKey and stay as they are. Requests without a busiKey produce exactly the keys they produce now. Nothing changes for isNeedVfcode handling, the 8012 response or the comb call.

Several comments become false and have to be corrected. These are the class header's description of which key the checker reads, the comment above the changeMemKeyInfo lookup, the cleanup comment, both comments in checkVerifyCode, and the key comment in getVerifyCodeForSmsTemp. That last one currently calls the plain key "the only form checkVerifyCode looks up". The checkVerifyCode javadoc lists its parameters, so busiKey joins that list.

For tests, I want several cases pinned down. getVerifyCodeForSmsTemp with busiKey reg followed by checkVerifyCode with busiKey reg should succeed and remove VERIFY_CODE_PREFIX_regv1. The same check without busiKey should give 8011 and leave the entry in place. getVerifyCode followed by checkVerifyCode with busiKey absent, empty or whitespace should still succeed. changeMemKeyInfo with modifyInfoType 01, newPhone p and busiKey reg should match against VERIFY_CODE_PREFIX_regp and delete that key after the comb service returns 0000. The key written by getVerifyCodeForSmsTemp for a whitespace busiKey should stay VERIFY_CODE_PREFIX_ + value.

@@ -2,8 +2,9 @@
  * Issues and checks six-digit verification codes and changes a member's password, phone or email
  * over HTTP POST. Codes are sent by SMS or a notice service depending on switches, then cached
  * under regAccount + verifyValue for memAuthenticatioGetVerifyCode and its checker, or under
- * VERIFY_CODE_PREFIX_ (plus an optional busiKey) + value for the other senders and
- * checkVerifyCode. changeMemKeyInfo validates the request, may decrypt passwords, and matches a
+ * VERIFY_CODE_PREFIX_ (plus an optional busiKey) + value for the other senders. checkVerifyCode
+ * and changeMemKeyInfo build that key from the request's busiKey in the same way.
+ * changeMemKeyInfo validates the request, may decrypt passwords, and matches a
  * code from the key that fits the change. It then calls the update comb service and clears the
  * code keys on success.
  */
@@ -336,13 +337,15 @@
         if (NEED_VFCODE.equals(abilityReqBO.getIsNeedVfcode())) {
             Object verifyCode = null;
             // The key follows the change: newPhone first, then newEmail, both under
-            // VERIFY_CODE_PREFIX_ as written by getVerifyCode. Otherwise it is regAccount +
-            // verifyValue, as written by memAuthenticatioGetVerifyCode or refreshed by
+            // VERIFY_CODE_PREFIX_ plus the request's busiKey, as written by getVerifyCode (no
+            // busiKey) or getVerifyCodeForSmsTemp. Otherwise it is regAccount + verifyValue, as
+            // written by memAuthenticatioGetVerifyCode or refreshed by
             // checkMemAuthenticatioVerifyCode.
+            String busiKey = abilityReqBO.getBusiKey();
             if (!StringUtils.isEmpty(abilityReqBO.getNewPhone())) {
-                verifyCode = cacheService.get("VERIFY_CODE_PREFIX_" + abilityReqBO.getNewPhone());
+                verifyCode = cacheService.get(buildVerifyCodeKey(busiKey, abilityReqBO.getNewPhone()));
             } else if (!StringUtils.isEmpty(abilityReqBO.getNewEmail())) {
-                verifyCode = cacheService.get("VERIFY_CODE_PREFIX_" + abilityReqBO.getNewEmail());
+                verifyCode = cacheService.get(buildVerifyCodeKey(busiKey, abilityReqBO.getNewEmail()));
             } else {
                 verifyCode = cacheService.get(abilityReqBO.getRegAccount() + abilityReqBO.getVerifyValue());
             }
@@ -362,11 +365,12 @@
         // 修改成功，删除验证码
         if (NEED_VFCODE.equals(abilityReqBO.getIsNeedVfcode()) && combRspBO.getRespCode().equals("0000")) {
             // All four keys are removed whichever one was matched, including cas + regAccount,
-            // which this class never writes.
+            // which this class never writes. The two VERIFY_CODE_PREFIX_ keys carry the same
+            // busiKey as the lookup above.
             cacheService.delete(abilityReqBO.getRegAccount() + abilityReqBO.getVerifyValue());
             cacheService.delete("cas" + abilityReqBO.getRegAccount());
-            cacheService.delete("VERIFY_CODE_PREFIX_" + abilityReqBO.getNewPhone());
-            cacheService.delete("VERIFY_CODE_PREFIX_" + abilityReqBO.getNewEmail());
+            cacheService.delete(buildVerifyCodeKey(abilityReqBO.getBusiKey(), abilityReqBO.getNewPhone()));
+            cacheService.delete(buildVerifyCodeKey(abilityReqBO.getBusiKey(), abilityReqBO.getNewEmail()));
         }
         // The comb service's code and description are returned as they are, success or not.
         rspBO.setRespCode(combRspBO.getRespCode());
@@ -466,7 +470,7 @@
     /**
      * 校验验证码（getVerifyCode 下发的验证码），校验成功后验证码作废
      *
-     * @param abilityReqBO verifyValue verifyCode
+     * @param abilityReqBO verifyValue verifyCode busiKey
      * @return
      */
     @PostMapping("checkVerifyCode")
@@ -478,9 +482,10 @@
         if (StringUtils.isBlank(abilityReqBO.getVerifyValue())) {
             throw new UmcBusinessException("8000", MSG_NULL_VERIFYVALUE);
         }
-        // Reads the key written by getVerifyCode, or by getVerifyCodeForSmsTemp when that call had
-        // no busiKey.
-        Object verifyCode = cacheService.get("VERIFY_CODE_PREFIX_" + abilityReqBO.getVerifyValue());
+        // Reads the key written by getVerifyCode (no busiKey), or by getVerifyCodeForSmsTemp with
+        // the same busiKey as this request. A blank busiKey selects the plain key.
+        String verifyCodeKey = buildVerifyCodeKey(abilityReqBO.getBusiKey(), abilityReqBO.getVerifyValue());
+        Object verifyCode = cacheService.get(verifyCodeKey);
 
         // A missing entry and a wrong code both give 8011.
         if (null == verifyCode || !abilityReqBO.getVerifyCode().equals(verifyCode.toString())) {
@@ -488,8 +493,8 @@
             rspBO.setRespDesc("验证码错误");
         } else {
             // Because the entry is gone afterwards, changeMemKeyInfo called with the same new
-            // phone or email finds no code to match.
-            cacheService.delete("VERIFY_CODE_PREFIX_" + abilityReqBO.getVerifyValue());
+            // phone or email and busiKey finds no code to match.
+            cacheService.delete(verifyCodeKey);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("验证码校验成功");
         }
@@ -539,10 +544,10 @@
         // A request value of 300 overrides verifyExpireTime for this code only; null falls back to
         // the configured lifetime.
         Integer expireTime = null == abilityReqBO.getVerifyCodeExpireTime() ? verifyExpireTime : abilityReqBO.getVerifyCodeExpireTime();
-        String busiKey = StringUtils.isBlank(abilityReqBO.getBusiKey()) ? "" : abilityReqBO.getBusiKey();
         // With busiKey reg and verifyValue v1 the key is VERIFY_CODE_PREFIX_regv1. With no busiKey
-        // it equals the getVerifyCode key, the only form checkVerifyCode looks up.
-        cacheService.set("VERIFY_CODE_PREFIX_" + busiKey + abilityReqBO.getVerifyValue(), verifyCode, expireTime);
+        // it equals the getVerifyCode key. checkVerifyCode and changeMemKeyInfo build the same key
+        // when given the same busiKey.
+        cacheService.set(buildVerifyCodeKey(abilityReqBO.getBusiKey(), abilityReqBO.getVerifyValue()), verifyCode, expireTime);
         if (IS_SHOW_VFCODE) {
             rspBO.setCode(verifyCode);
         }
@@ -637,5 +642,18 @@
         }
     }
 
+    /**
+     * 验证码缓存键：VERIFY_CODE_PREFIX_ + busiKey（为空时不拼接）+ 验证对象
+     *
+     * @param busiKey 业务键，可为空
+     * @param value   手机号或邮箱
+     * @return 缓存键
+     */
+    private String buildVerifyCodeKey(String busiKey, String value) {
+        // A blank busiKey adds nothing, so the key equals the one getVerifyCode writes. The value
+        // is concatenated as is, so null still gives the text null.
+        return "VERIFY_CODE_PREFIX_" + (StringUtils.isBlank(busiKey) ? "" : busiKey) + value;
+    }
+
 
 }
